On the ID-card sign-up screen, a field error stays up until the next submit, even after the user has fixed that field. Someone who corrects a last name or picks a different ID type still sees the old complaint and cannot tell which fields need attention.

An error should disappear as soon as the value it is about changes, while errors on other fields stay. An edit that does not alter the value we would send, such as a stray space in a name, should leave the error label showing. What gets submitted must not change.

The only place in this activity where field errors are hidden is clearErrors, and the activity calls it from submit, just before presenter.signUp. The presenter shows errors through the views that the getters return: getTypeError, getLastNameError and getFirstNameError are separate TextViews, and the EditTexts also carry their own error property. Nothing reacts to the user changing a field, so an error describes the last attempt and not what is on the screen now.

The separate labels are the worst case. For errors set on an EditText, the platform usually drops the popup when the keyboard changes the text, although I do not want to depend on how each input method delivers text. A plain TextView has no link to the input it describes, so the last name, first name and type labels stay visible until something sets them to GONE. Today that means another submit, or possibly a clearErrors call by the presenter.

Take a last name that is submitted empty, and suppose the presenter makes getLastNameError visible. The user types "K", then "Kim". Under the present lines the label remains visible through all of this, because no code runs on a text change. Under the new lines the value goes from "" to "K" on the first letter, so the label is set to GONE and the input's own error to null, while an error on the ID number is left alone.

The simplest option is to call clearErrors on every keystroke, but that is wrong when two fields fail. Fixing the last name would also hide the complaint about the first name, and the user would have to submit again to learn about it. So the clearing has to be per field. I split the body of clearErrors into one private function for each error, and clearErrors calls all five. It still hides the same three labels and nulls the same four input errors, so submit and any call from the presenter get the same result as before.

The next question is what counts as a change. The ID number and the names are trimmed before they go to signUp, so a space typed into an empty last name still sends "". If the label vanished at that point, the form would look corrected while the same value went out again. Comparing raw text is therefore not enough; the comparison has to use the value that submit would send.

That leads to a small reader function for each input: idNumberValue, lastNameValue, firstNameValue, middleNameValue and passwordValue. Both submit and the watchers use the readers for the watched fields, so the trimming rule lives in one place and the two cannot drift apart. If the trimming stayed inline in submit, I would have to repeat it in the watching code, and a later change to one copy could easily miss the other.

The password follows a different rule. submit sends it untrimmed, and passwordValue keeps it that way. If the password is empty and the user types one space, the value goes from "" to " ", which is a real change, so its error goes. The same keystroke in the last name leaves "" equal to "", so the label stays. The middle name is still trimmed, with a blank result sent as null: "  " gives null and " Jo " gives "Jo", as now. It has no error view in clearErrors, so it needs no watcher.

The comparison sits in a private nested class, ValueWatcher, which implements TextWatcher. It stores the last value it read, and in afterTextChanged it reads the value again and calls its callback only if the two differ. I prefer this to remembering the values from the last submit. It needs no extra state in the activity, and the rule is easy to state: the value moved, so the old complaint no longer applies. If the user edits "Kim" to "Ki" and back to "Kim", the error does not return by itself, and the next submit lets the presenter judge the value again.

The watchers have to be registered once. addTextChangedListener adds to a list and does not replace an existing listener, so registering in a method that can run several times would stack up watchers. onResume calls presenter.onResult on every resume, and onStart2 is probably called back from the presenter, so I do not want to rely on it running only once. onCreate runs once for each activity instance, and the views exist right after setContentView, so I register there. The watchers do not touch the presenter, which means it does not matter that it is built afterwards.

When the activity is recreated, the platform puts the saved text back into the inputs after onCreate, and this triggers the watchers. At that point the presenter has most likely not shown any error in the new instance, so hiding errors has no visible effect. The watcher also takes the restored text as its last value, so later comparisons start from the right place.

The ID type is not a text field, so it is handled in the selection listener inside setIdTypes. Today that listener only stores the code in selectedType. In the new version, a code that differs from the stored one is stored and the type error is hidden. With selectedType "" and a visible type error, picking any type with a non-empty code hides it. Picking the same type again changes nothing that would be sent, so the error stays, which matches the rule for the text fields. I considered hiding the ID number error as well when the type changes, because the two are probably judged together, but the number itself has not changed and the task ties each error to its own value.

Two timing cases deserve a thought. If the user edits a field while a sign-up is still running, the presenter may report an error on the old value after the edit; that error shows and then goes with the next change, which is acceptable. If the presenter ever writes into an input right after setting an error on it, the watcher would hide that error at once. I doubt that it does this, but it should be checked in the presenter.

The screen's outside contract stays the same. MainActivity and NavigationHeaderBinder2 only start this activity by its class, and clearErrors and the input getters keep their signatures. The arguments to signUp have the same order and the same values. The comment at the top of the file and the class comment describe how errors are handled, so both should mention the new behaviour.

A test should show the last name and first name errors, type into the last name, and check that only the last name error is gone. It should also check that a single space in an empty last name leaves the label visible and that one in an empty password removes an error set by code. For the type, picking a new one should hide its label while an ID number error stays. Finally, a submit with padded names, a blank middle name and a password with spaces should pass signUp trimmed names, null and the untouched password.

@@ -4,10 +4,13 @@
  * next button and asks the presenter for ID types, which come back through setIdTypes. The list's
  * selection is kept in selectedType. submit clears old errors, then passes the trimmed inputs to
  * signUp, and the getters let the presenter reach the input and error views to show field errors.
+ * Between submits, each error is hidden as soon as the value it is about changes.
  */
 package com.welrania.coinshot.view.signup.idcard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,7 +30,8 @@
 
 /**
  * ID-card sign-up screen: pick the ID type, enter the number, names and password. The presenter
- * does the sign-up, the login and the field errors.
+ * does the sign-up, the login and the field errors; this class hides an error again once the user
+ * changes the field it belongs to.
  */
 class SignUpIdCardActivity : AppCompatActivity(), IdCardView {
     private val retrofitService: RetrofitService by inject()
@@ -47,9 +51,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup_idcard)
+        // Text listeners add up, so they are registered here, where it happens once per activity.
+        watchInputs()
 
         // The presenter registers itself through onItem.
         IdCardPresenterImpl(this, this, retrofitService)
+    }
+
+    /**
+     * Ties each input to its error, so that the error is hidden once the value changes. The middle
+     * name has no error to hide and is not watched.
+     */
+    private fun watchInputs() {
+        getIdNumberInput().addTextChangedListener(ValueWatcher(this::idNumberValue, this::clearIdNumberError))
+        getPasswordInput().addTextChangedListener(ValueWatcher(this::passwordValue, this::clearPasswordError))
+        getLastNameInput().addTextChangedListener(ValueWatcher(this::lastNameValue, this::clearLastNameError))
+        getFirstNameInput().addTextChangedListener(ValueWatcher(this::firstNameValue, this::clearFirstNameError))
     }
 
     override fun onResume() {
@@ -81,21 +98,17 @@
     }
 
     private fun submit() {
-        // A middle name that is blank after trimming becomes null. For example, "  " is sent as
-        // null, while " Jo " is sent as "Jo".
-        val middleName = findViewById<EditText>(R.id.etMiddleName).text.toString().trim()
         // Errors from the previous attempt are hidden before signUp, so only errors from this
         // attempt are left showing.
         clearErrors()
-        // selectedType is passed even when it is still empty. The password is not trimmed, so its
-        // spaces are kept.
+        // selectedType is passed even when it is still empty.
         presenter.signUp(
             selectedType,
-            getIdNumberInput().text.toString().trim(),
-            getLastNameInput().text.toString().trim(),
-            getFirstNameInput().text.toString().trim(),
-            if (middleName == "") null else middleName,
-            getPasswordInput().text.toString()
+            idNumberValue(),
+            lastNameValue(),
+            firstNameValue(),
+            middleNameValue(),
+            passwordValue()
         )
     }
 
@@ -106,7 +119,11 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = IdTypeAdapter(types, this, object : IdTypeAdapter.IdTypeSelectListener {
             override fun onIdTypeSelected(idType: String) {
-                selectedType = idType
+                // Picking the same type again changes nothing, so its error stays.
+                if (idType != selectedType) {
+                    selectedType = idType
+                    clearTypeError()
+                }
             }
         })
     }
@@ -119,6 +136,23 @@
 
     override fun getFirstNameInput(): EditText = findViewById(R.id.etFirstName)
 
+    // These return the values exactly as submit sends them.
+    private fun idNumberValue(): String = getIdNumberInput().text.toString().trim()
+
+    private fun lastNameValue(): String = getLastNameInput().text.toString().trim()
+
+    private fun firstNameValue(): String = getFirstNameInput().text.toString().trim()
+
+    // A middle name that is blank after trimming becomes null. For example, "  " is sent as null,
+    // while " Jo " is sent as "Jo".
+    private fun middleNameValue(): String? {
+        val middleName = findViewById<EditText>(R.id.etMiddleName).text.toString().trim()
+        return if (middleName == "") null else middleName
+    }
+
+    // The password is not trimmed, so its spaces are kept.
+    private fun passwordValue(): String = getPasswordInput().text.toString()
+
     override fun getLastNameError(): TextView = findViewById(R.id.tvLastNameError)
 
     override fun getFirstNameError(): TextView = findViewById(R.id.tvFirstNameError)
@@ -132,12 +166,32 @@
      * removed by setting them to null.
      */
     override fun clearErrors() {
+        clearTypeError()
+        clearIdNumberError()
+        clearPasswordError()
+        clearLastNameError()
+        clearFirstNameError()
+    }
+
+    private fun clearTypeError() {
         getTypeError().visibility = View.GONE
+    }
+
+    private fun clearIdNumberError() {
+        getIdNumberInput().error = null
+    }
+
+    private fun clearPasswordError() {
+        getPasswordInput().error = null
+    }
+
+    private fun clearLastNameError() {
         getLastNameError().visibility = View.GONE
+        getLastNameInput().error = null
+    }
+
+    private fun clearFirstNameError() {
         getFirstNameError().visibility = View.GONE
-        getIdNumberInput().error = null
-        getPasswordInput().error = null
-        getLastNameInput().error = null
         getFirstNameInput().error = null
     }
 
@@ -160,4 +214,26 @@
         super.onDestroy()
         presenter.detach()
     }
+
+    /**
+     * Calls onChange when readValue gives something other than it did last time. Text edits that
+     * leave the value as it was, such as a trailing space in a trimmed field, are ignored.
+     */
+    private class ValueWatcher(
+        private val readValue: () -> String,
+        private val onChange: () -> Unit
+    ) : TextWatcher {
+        private var lastValue = readValue()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val value = readValue()
+            if (value == lastValue) return
+            lastValue = value
+            onChange()
+        }
+    }
 }
